When sending a command fails, the client only returns false. A caller cannot tell whether the WinOMT server was not running, went silent, dropped the connection, refused the command, or took it and then reported no success. These cases call for different reactions: start the server, wait and try again, or correct the command.

After a failed send, callers should be able to ask the client for the reason, as a value they can branch on and as a short readable text. A refusal by the server must not be reported as a network problem. The true/false result and the log messages must stay as they are.

SendCommand folds every outcome into one boolean. The local bSuccess starts out false, and every path that does not complete the exchange returns that same false. The catch blocks do separate some causes, but the distinction goes into a log message and is then lost to the caller. Where Logger is null, not even that remains.

The gap matters because the failures mean different things. If the socket never opens, the WinOMT application is probably not running. If the server refuses the command, sending it again unchanged is unlikely to help. If a read times out, the server may just be busy. As I know the program, CommunicationMainModule passes the boolean straight into Cmd.SetProcessed, and the demo branches on it, so the boolean itself has to keep its exact meaning.

That rules out the more direct designs. Returning a code from SendCommand would break those callers, and so would letting exceptions escape from a method that turns them into false today. Storing the reason on the command would mean changing OmtCommand, which is a different class with its own users. A reason kept on the client and read through a separate method leaves every existing call alone. Callers that want more can ask for it after a false.

For the value I choose int constants in the same public final static form as SOCKET_TIMEOUT, since that is how this class already publishes its settings. There are eight: none, unreachable, not sent, connection lost, timeout, not accepted, not processed and invalid response. A static method turns a code into a short text, so a caller can read the code once and use that same value both for branching and for display.

Inside SendCommand I follow the pessimistic pattern bSuccess already sets. A local nFailure always holds the reason that applies if the exchange breaks off at that point. It starts as FAILURE_UNREACHABLE, becomes FAILURE_NOT_SENT once the Socket constructor has returned, and becomes FAILURE_INVALID_RESPONSE just before the server's first response is read. An unexpected exception then needs no classification of its own, because the stage already names the reason.

This gives better answers than mapping by exception type alone. An unknown host name makes the Socket constructor throw UnknownHostException, which is an IOException but not a SocketException. Going by type, it would probably land among the fatal errors. Going by stage, it is simply a server that could not be reached. The same holds for a missing route, which Java reports as a subclass of SocketException.

Two kinds of exception still say more than the stage does. A SocketException on an open socket means the connection broke, so it becomes FAILURE_CONNECTION_LOST. An InterruptedIOException is ambiguous here: reads that reach the end of the stream throw it by hand, while an expired socket timeout arrives as its subclass SocketTimeoutException. I test for the subclass, so a server that hangs up is not reported as one that is slow. The log text for that catch stays as it is for both.

Both of these overrides apply only when Sock is not null. Sock is assigned only after the constructor returns, so a null there means no connection ever existed and FAILURE_UNREACHABLE is the right answer whatever the exception type.

The case that needs most care is a refusal. The server's first response is held in szResponse, and the code then goes straight on to scan for the second one. If a server refuses the command and closes without sending a status, that scan ends in an InterruptedIOException, and a naive mapping would report a lost connection. So I compare szResponse with COMMAND_RECEIVE_OK before the second scan, and neither override may replace FAILURE_NOT_ACCEPTED once it is set. I still read the second block as today, so the exchange with the server does not change.

Once the status has arrived, a missing COMMAND_RESPONSE_OK prefix gives FAILURE_NOT_PROCESSED, unless the command was already refused. A status that has the prefix but whose size or returns cannot be used keeps FAILURE_INVALID_RESPONSE from the earlier stage. A non-numeric size therefore needs no extra handling, because the exception it raises leaves nFailure untouched.

Take a client whose port nobody listens on. Today the constructor throws and the caller gets false, and that is all. With the new lines the caller still gets false, and GetLastFailure returns 1, FAILURE_UNREACHABLE. Now take a first response that differs from COMMAND_RECEIVE_OK, followed by a closed stream. Today that is again a bare false, logged as a timeout. With the new lines it gives 5, FAILURE_NOT_ACCEPTED, and GetFailureText turns that into "command refused by server".

The result is published once, in the finally block, as FAILURE_NONE when bSuccess is true and as nFailure otherwise. Doing it there covers every exit, even an Error that no catch handles, and it means a success clears an older failure. The field is volatile and the getter is not synchronized. SendCommand holds the monitor for its whole exchange, and each read may wait up to 10000 milliseconds, so a synchronized getter could stall a thread that only wants to look. Since only finished commands write the field, a reader never sees an intermediate stage.

There are two limits, and I put both in the comments. If several threads share a client, another command may finish between one thread's SendCommand and its query, so the reason belongs to the last command that finished. And a timeout or a lost connection can happen while waiting for the greeting as well as after the command is out, so neither code proves that the server did not run the command. Before any command is sent, the value is FAILURE_NONE.

A test can pin this down with a small ServerSocket on a local port. It should cover a closed port, a server that hangs up after its greeting, one that stays silent past the timeout, a refusal followed by a hang-up, a status without the success prefix, and a status with a non-numeric size, checking both the false result and the code each time. One more case should send a good exchange after a failed one and expect FAILURE_NONE, and a last one should check that an unknown code passed to GetFailureText still yields a text.

@@ -22,6 +22,7 @@
 import java.net.ConnectException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -52,6 +53,29 @@
     /** Boolean member of testing and debugging mode */
     public static boolean bDebug = false;
 
+    /** Constant: No failure, the last command succeeded or none has been sent yet */
+    public final static int FAILURE_NONE = 0;
+    /** Constant: No connection to the server could be opened */
+    public final static int FAILURE_UNREACHABLE = 1;
+    /** Constant: Connection was open, but the command could not be prepared or written */
+    public final static int FAILURE_NOT_SENT = 2;
+    /** Constant: Connection broke or was closed by the server before the exchange was complete */
+    public final static int FAILURE_CONNECTION_LOST = 3;
+    /** Constant: Server sent nothing for longer than the socket timeout */
+    public final static int FAILURE_TIMEOUT = 4;
+    /** Constant: Server did not acknowledge the receipt of the command */
+    public final static int FAILURE_NOT_ACCEPTED = 5;
+    /** Constant: Server acknowledged the command, but its status reports no success */
+    public final static int FAILURE_NOT_PROCESSED = 6;
+    /** Constant: Server's answer was malformed or its returns could not be read */
+    public final static int FAILURE_INVALID_RESPONSE = 7;
+
+    /**
+     * Outcome of the last finished command, one of the FAILURE constants. Written only when a
+     * command ends; volatile so that it can be read while another command is running.
+     */
+    private volatile int nLastFailure = FAILURE_NONE;
+
 
     /** This client's host string */
     private String szHost;
@@ -116,7 +140,9 @@
      *  <p> Called by the CommunicationMainModule object.
      *  @param Cmd OmtCommand - the command to be sent.
      *  @return True if the command could successfully be sent and processed, false otherwise.
+     *          The reason for a false is available from GetLastFailure.
      *  @see CommunicationMainModule#Update
+     *  @see #GetLastFailure
      */
     public synchronized boolean SendCommand(OmtCommand Cmd) {
         // Stays null if the Socket constructor throws, which the finally block tolerates.
@@ -124,9 +150,13 @@
         // Only set after both responses check out and the returns decrypt, so every early exit
         // reports false.
         boolean bSuccess = false;
+        // Always holds the reason that applies if the exchange breaks off at the current stage.
+        int nFailure = FAILURE_UNREACHABLE;
         try {
             // create and open a new socket
             Sock = new Socket(szHost,nPort);
+            // connected, from here on the server is known to be reachable
+            nFailure = FAILURE_NOT_SENT;
             // set socket timeout (milliseconds)
             Sock.setSoTimeout(SOCKET_TIMEOUT);
             
@@ -179,6 +209,9 @@
 
             if( Logger != null ) Logger.debug("wincom encr: " + new String(abyEncrypted) );
 
+            // The command is out, so anything unexpected from here on is due to the answer.
+            nFailure = FAILURE_INVALID_RESPONSE;
+
             // get server's first response
             int nSendSize = ScanForMagic(InStream);
             // First reply block: read until exactly nSendSize bytes arrive, since a single read
@@ -196,6 +229,11 @@
             String szResponse = new String(abyResponse);
             if( Logger != null ) Logger.debug("wincom response: " + szResponse);
 
+            // Noted before the second block is read, since a server that refuses the command may
+            // close the connection without sending a status.
+            if( !szResponse.equals(WinOmtComProtocol.COMMAND_RECEIVE_OK) )
+                nFailure = FAILURE_NOT_ACCEPTED;
+
             // preceed to get the server's second response
             nSendSize = ScanForMagic(InStream);
             // Second reply block, the status, read with the same loop; a closed stream before it
@@ -210,6 +248,11 @@
             }
             String szStatus = new String(abyStatus);
             if( Logger != null ) Logger.debug("wincom status: " + szStatus);
+
+            // A refused command keeps its reason, whatever the status says.
+            if( nFailure != FAILURE_NOT_ACCEPTED &&
+                    !szStatus.startsWith(WinOmtComProtocol.COMMAND_RESPONSE_OK) )
+                nFailure = FAILURE_NOT_PROCESSED;
 
             // Status must begin with COMMAND_RESPONSE_OK followed by ":size " and the encrypted
             // returns.
@@ -248,10 +291,21 @@
             // input stream was closed
             if( Logger != null )
                 Logger.error("winomtcom input stream closed",Exc);
+            // Without a socket the server was never reached; a refusal outranks the lost connection.
+            if( Sock != null && nFailure != FAILURE_NOT_ACCEPTED )
+                nFailure = FAILURE_CONNECTION_LOST;
         } catch( InterruptedIOException Exc ) {
-            // Socket timed out
+            // Socket timed out or the server closed the stream
             if( Logger != null )
                 Logger.error("winomtcom remote server timed out",Exc);
+            // Only a real timeout arrives as SocketTimeoutException; the end of the stream is
+            // signalled with a plain InterruptedIOException.
+            if( Sock != null && nFailure != FAILURE_NOT_ACCEPTED ) {
+                if( Exc instanceof SocketTimeoutException )
+                    nFailure = FAILURE_TIMEOUT;
+                else
+                    nFailure = FAILURE_CONNECTION_LOST;
+            }
         } catch( NullPointerException Exc ) {
             // Some response was either null or failed for some reason
             if( Logger != null )
@@ -261,6 +315,8 @@
             if( Logger != null )
                 Logger.error("winomtcom fatal error",Exc);
         } finally {
+            // publish the outcome, a success clears the failure of an earlier command
+            nLastFailure = bSuccess ? FAILURE_NONE : nFailure;
             // disconnect - close socket
             try {
                 // Runs on every path; a null Sock from a failed connect raises an exception that
@@ -270,6 +326,47 @@
             }
         }
         return bSuccess;
+    }
+
+    /**
+     *  Tells why the last finished command failed.
+     *  <p> If several threads share this client, the value belongs to whichever command
+     *  finished last. FAILURE_TIMEOUT and FAILURE_CONNECTION_LOST leave open whether the server
+     *  has received the command.
+     *  @return one of the FAILURE constants, FAILURE_NONE if the last command succeeded or if
+     *          no command has been sent yet.
+     *  @see #GetFailureText
+     */
+    public int GetLastFailure() {
+        return nLastFailure;
+    }
+
+    /**
+     *  Describes a failure in a short readable text.
+     *  @param nFailure one of the FAILURE constants, as returned by GetLastFailure.
+     *  @return the description, never null.
+     */
+    public static String GetFailureText(int nFailure) {
+        switch( nFailure ) {
+            case FAILURE_NONE:
+                return "no failure";
+            case FAILURE_UNREACHABLE:
+                return "server unreachable";
+            case FAILURE_NOT_SENT:
+                return "command could not be sent";
+            case FAILURE_CONNECTION_LOST:
+                return "connection to server lost";
+            case FAILURE_TIMEOUT:
+                return "server timed out";
+            case FAILURE_NOT_ACCEPTED:
+                return "command refused by server";
+            case FAILURE_NOT_PROCESSED:
+                return "command not processed by server";
+            case FAILURE_INVALID_RESPONSE:
+                return "invalid server response";
+            default:
+                return "unknown failure " + nFailure;
+        }
     }
 
     /**
